Debug builds register push in production mode

Every build registers with Urban Airship in production mode, because the production mode setting is hard-coded on. A debuggable build installed on a developer's phone therefore registers as a production device. It is then indistinguishable from real users' devices when pushes go out.

Debuggable builds should start Airship in development mode with the same configured key and secret. Release builds should behave exactly as they do today. Startup should also log which mode was chosen, so it is obvious on a device which side it registered with.

Today `onCreate` loads the app config and reads the Urban Airship key and secret. If both are non-empty, it starts from `AirshipConfigOptions.loadDefaultOptions(this)` and sets the transport to "helium". It writes the credentials into `productionAppKey` and `productionAppSecret`, turns IAP off and sets `inProduction = true` unconditionally, then calls `UAirship.takeOff`. Nothing in that block looks at what kind of build is running. The production flag is a constant, and the comment above the credential assignments states it plainly: the credentials go into the production fields because `inProduction` selects them.

The need is for the mode to follow the build. Android already exposes that through the application's own info: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable builds. Using that flag needs no new setting in the app config, no change to whatever the config system loads, and no new build plumbing. It only needs the `android.content.pm.ApplicationInfo` import. I considered reading a separate development key pair from `AppConfig`, but the file only has getters for one key and one secret. Inventing new config entries would change a stored format that a server may be feeding. Reusing the single pair and routing it into the slot that matches the mode keeps the config contract as it is.

Because `inProduction` decides which pair Airship reads, the credentials have to land in the matching fields. When the build is debuggable, they go into `developmentAppKey` and `developmentAppSecret` and `inProduction` becomes false. Otherwise they go into the production fields and `inProduction` stays true. I write only the pair that will be used, so whatever the default options loaded into the other pair stays untouched, as it does today for the development pair. The comment above the assignments would become false as it stands, so I rewrite it to say which fields each build uses. The class header comment says push is "configured in production mode", so that sentence also needs the debuggable exception.

Transport, the IAP setting, the `takeOff` call, `enablePush` and the existing "UA App ID" log line stay exactly as they are. I add one more info log with the chosen mode, so a developer can confirm on a device that a debug install went to development. That line sits next to the push ID line, inside the successful path, so it only appears when Airship was actually started. The warning path for missing credentials and the catch-all around everything are unchanged.

For example, take a release build with a configured key and secret. The application flags lack `FLAG_DEBUGGABLE`, so `debuggable` is false. The production fields get the key and secret and `inProduction` is true, which is identical to today; the only difference is an extra log line reading "Urban Airship mode: production". For a debug build with the same config, today the result is `inProduction = true` with the production fields set. After the change it is `inProduction = false`, the development fields hold the key and secret, and the log says "Urban Airship mode: development".

One edge case: if the default options file already supplies a development pair, a debuggable build now overwrites it with the configured credentials. This mirrors how release builds already overwrite the production pair, so the app config remains the single source of truth. If credentials are empty, the `debuggable` check is never reached, because it lives inside the non-empty branch.

A test should pin down both branches. With a debuggable application info, the options passed to `takeOff` must have `inProduction` false and the development key and secret equal to the configured values. With a non-debuggable one, they must have `inProduction` true and the production fields set, matching current behaviour. A third case should check that missing credentials still skip `takeOff` and only log the warning.

@@ -1,11 +1,12 @@
 /*
  * Runs at application start: the config system loads its settings, then, if both Urban Airship
- * credentials are present, Airship push is configured in production mode, started and enabled, and
- * the push ID is logged.
+ * credentials are present, Airship push is configured in production mode (development mode for
+ * debuggable builds), started and enabled, and the mode and push ID are logged.
  */
 package com.cyvotia.app734538;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.cyvotia.app734538.config.AppConfig;
@@ -34,11 +35,18 @@
             if(!StringUtils.isEmpty(urbanAirshipKey) && !StringUtils.isEmpty(urbanAirshipSecret)) {
                 AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
                 options.transport = "helium";
-                // Credentials go into the production fields, which inProduction below selects.
-                options.productionAppKey = urbanAirshipKey;
-                options.productionAppSecret = urbanAirshipSecret;
+                boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                // Credentials go into the fields that inProduction below selects: the development
+                // fields for debuggable builds, the production fields otherwise.
+                if (debuggable) {
+                    options.developmentAppKey = urbanAirshipKey;
+                    options.developmentAppSecret = urbanAirshipSecret;
+                } else {
+                    options.productionAppKey = urbanAirshipKey;
+                    options.productionAppSecret = urbanAirshipSecret;
+                }
                 options.iapEnabled = false;
-                options.inProduction = true;
+                options.inProduction = !debuggable;
 
                 // Make sure to call takeOff before using the UAirship instance.
                 UAirship.takeOff(this, options);
@@ -47,6 +55,7 @@
 
                 // Get the push preferences
                 PushPreferences pushPreferences = PushManager.shared().getPreferences();
+                Log.i("CyvoTia", "Urban Airship mode: " + (debuggable ? "development" : "production"));
                 Log.i("CyvoTia", "UA App ID: "+pushPreferences.getPushId());
             } else {
                 Log.w("CyvoTia", "No key or secret found to Urban Airship config");
